Images with partial transparency print badly. Only fully transparent pixels are treated as blank paper. A pixel that is half or mostly transparent is printed as if it were fully opaque. Anti-aliased edges, drop shadows and faded logos from PNG sources therefore come out as hard, dark blobs, both in the plain black-and-white path and when dithering is on.

Translucent pixels should print the way they look on a white page: lighter the more transparent they are. Fully opaque and fully transparent pixels must print exactly as they do today.

Today both ways of deciding a pixel's darkness test alpha only against zero. `grayValue`, which feeds the error diffusion in `dither()`, returns 255 when alpha is 0. Otherwise it averages red, green and blue, scales by 1.5 and caps at 255. `isBlack`, which the raster writers call for every dot, returns false for alpha 0. Otherwise it compares the integer channel average against 127. In both places the alpha value is thrown away as soon as it is non-zero, so a pixel with alpha 1 counts the same as one with alpha 255.

The cause is that the colour channels are used as stored, without regard to coverage. The printer has no notion of transparency; what it needs is the colour the pixel would show on white paper. The fix is to composite every channel over white before averaging. Each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255.

I want this in one place, a small static helper (`onPaper`) used by both `grayValue` and `isBlack`, so the two paths cannot drift apart. The paper value of 255 goes into a named constant, `PAPER`. `grayValue` then returns `PAPER` for fully transparent pixels. Another option would be to composite once in the constructor while copying `pixs` into `pixels`. That would touch all four rotation loops and fold the blend into pixel storage, so I keep it at the point where darkness is measured instead. `dither()` reads `grayValue(w, h)` before it overwrites `pixels[w][h]`, so it still sees the original translucent colour.

The important thing is that nothing changes at the ends of the range. With alpha 255 the formula gives channel × 255 / 255, which is exactly the channel in integer arithmetic. Opaque images therefore yield the same averages, the same 1.5 scaling and the same 127 comparison as now. With alpha 0 both methods keep their early return, and the blend would give 255 anyway. After dithering every pixel is set to `Color.BLACK` or `Color.WHITE`, both opaque, so `isBlack` on a dithered bitmap behaves as before. The raster code probably relies on that, and it stays true.

Take a black pixel at alpha 128. Today `isBlack` averages 0, finds 0 < 127 and prints a dot, and `grayValue` returns 0, so dithering adds 255 of error and the pixel goes black. With blending each channel becomes (0 + 255 × 127) / 255 = 127. The average is 127, and 127 < 127 is false, so undithered output leaves the dot white. In `grayValue` 127 × 1.5 gives 190, so each such pixel adds 65 of error. Roughly a quarter of a uniform area goes black instead of all of it. At alpha 64 a black pixel blends to 191, well above the threshold, and prints as white rather than solid black.

Coloured translucent pixels are blended the same way. Opaque pure red (255, 0, 0) still averages 85 and still prints black. The same red at alpha 128 blends to (255, 127, 127), averages 169 and prints white in threshold mode. That matches how it looks on screen against white.

No signature changes. The constructor and `getWidth`, `getHeight` and `isBlack` keep their forms, so the constructor call in `BaseCommander` and the per-dot calls in `RasterCommands` compile and behave as before for opaque input. The comment on `dither()` still holds, since it still turns every pixel black or white. The new helper gets a comment of its own saying why it exists.

A test should pin down three cases. A fully opaque image must give identical `isBlack` results before and after, with and without dithering. A fully transparent image must print nothing. A black square at alpha 128 must print no dots undithered, and only a fraction of its dots dithered. A single pixel at alpha 255 with value (126, 126, 126) is a useful boundary check: it must still be black, while (127, 127, 127) must still be white.

@@ -9,6 +9,9 @@
     private int width;
     private int height;
     private int[][] pixels;
+
+    // Colour of the paper that translucent pixels are blended onto before printing.
+    private static final int PAPER = 255;
 
     public DitheredBitmap(Bitmap bitmap, boolean dither, int maxWidth, boolean keepAspectRatio, ImageRotation rotation) {
         Bitmap scaled;
@@ -79,16 +82,24 @@
     }
 
     private int grayValue(int h, int w) {
-        int alpha = Color.alpha(pixels[h][w]);
+        int color = pixels[h][w];
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
-            return 255;
+            return PAPER;
         }
 
-        int red = Color.red(pixels[h][w]);
-        int green = Color.green(pixels[h][w]);
-        int blue = Color.blue(pixels[h][w]);
+        int red = onPaper(Color.red(color), alpha);
+        int green = onPaper(Color.green(color), alpha);
+        int blue = onPaper(Color.blue(color), alpha);
         int gray = (int) ((float) ((red + green + blue) / 3.0) * 1.5f);
         return gray <= 255 ? gray : 255;
+    }
+
+    // Blends one colour channel onto white paper according to the pixel's alpha,
+    // so that half-transparent dark pixels print as mid gray instead of dark.
+    // Fully opaque pixels keep their channel value exactly.
+    private static int onPaper(int channel, int alpha) {
+        return (channel * alpha + PAPER * (255 - alpha)) / 255;
     }
 
     // Serpentine error diffusion that turns every pixel black or white.
@@ -152,12 +163,15 @@
     }
 
     boolean isBlack(int dot, int line) {
-        int alpha = Color.alpha(pixels[dot][line]);
+        int color = pixels[dot][line];
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return false;
-        } else {
-            return (Color.red(pixels[dot][line]) + Color.green(pixels[dot][line]) + Color.blue(pixels[dot][line])) / 3 < 127;
         }
+        int red = onPaper(Color.red(color), alpha);
+        int green = onPaper(Color.green(color), alpha);
+        int blue = onPaper(Color.blue(color), alpha);
+        return (red + green + blue) / 3 < 127;
     }
 
     public int getHeight() {
